A statement header in a SpedContabil record carries a start and an end date, but it can answer nothing about the period they form. Every caller has to compare the raw dates itself, and a time of day left in one of them easily drops the last day. Let the header say whether its period is usable, whether a given date falls inside it, and whether it shares any day with another header's period. Compare whole days, with both ends included. A missing or inverted date should give a plain negative answer. Storing dates must keep working as today, with nothing newly rejected.

The header holds two dates, dataInicial and dataFinal, and the persistence mapping marks both as TemporalType.DATE. As a pair they describe a period, yet the class treats them as unrelated values. The comment on the second field even admits that nothing here checks their order, and setDataFinal simply assigns what it is given. Anyone who needs to reason about the period has to fetch both dates and write the comparison somewhere else.

That comparison is easy to get subtly wrong. TemporalType.DATE governs what reaches the database column, not what the java.util.Date in memory contains. A header built from a date that still has a time in it keeps that time until it is reloaded, and a candidate date handed in by a caller may have a time too. Comparing such values with before and after compares milliseconds, while the column only ever means days.

Take a header from 2023-01-01 to 2023-03-31, both at midnight, and a candidate of 2023-03-31 at 14:30. Today the class offers no answer, and a caller who writes candidate.after(dataFinal) gets true and concludes that the last day lies outside the period. With the new contemData the candidate becomes the day 2023-03-31, which is not after the final day, so the answer is true. A candidate of 2023-04-01 at 00:00 still gives false.

I put the questions on the entity because both dates live there and the answers need nothing else. There are three: possuiPeriodoValido for a usable range, contemData for a single date, and sobrepoePeriodo for another header. The last one is worth having because SpedContabil takes a list of these headers, so two of them in the same record can probably cover the same days without anyone noticing. Whether that is wrong is a business decision, so the method only reports the fact and leaves the judgement to the caller.

The obvious alternative is to make the setters refuse an inverted range. I decide against it. The screen that builds a new header sets dataInicial first and dataFinal afterwards, so a check inside a setter would depend on call order and would have to tolerate a half-filled object anyway. It would also start throwing at callers whose assignments are accepted today, and someone correcting both dates of an existing header could be stopped halfway through. A question that can be asked at any moment has none of these drawbacks.

All three methods go through one private helper, paraDia, which turns a Date into a LocalDate in the system default time zone. I build the Instant from getTime() rather than calling toInstant() on the date. The persistence provider commonly hands back java.sql.Date for a DATE column, and toInstant() on that subclass throws UnsupportedOperationException. Going through the milliseconds works for both kinds of object, so a freshly built header and a reloaded one behave alike. The default zone is the natural choice, since that is where java.util.Date and java.sql.Date place their midnights in ordinary use.

Both ends count as part of the period. A header whose two dates fall on the same day is valid and contains that day, which matches how a day-precision range is normally read. The overlap test follows from the same rule: each period must start no later than the other one ends. With 2023-01-01 to 2023-03-31 against 2023-03-31 to 2023-06-30 the result is true, because 31 March is shared. Move the second start to 2023-04-01 and the result is false, since the two are adjacent and have no day in common.

Missing and inverted dates need a deliberate rule. A new header has null in both fields until somebody fills them, so possuiPeriodoValido returns false if either is null, and the other two methods ask it first. I considered reading a missing date as an open end, but nothing in the class suggests that meaning, and guessing it could make an unfinished header appear to cover everything. A null candidate date or a null other header gives false as well, so no caller needs a try block around a yes-or-no question.

Inverted ranges show why the guard matters for the overlap. Suppose one header runs from 2023-03-31 back to 2023-01-01 and the other from 2023-01-01 to 2023-06-30. The bare two-sided comparison says they overlap: 31 March is not after 30 June, and 1 January is not after 1 January. With the validity check ahead of it, sobrepoePeriodo returns false. At present setDataFinal stores such an end date without complaint, and it goes on doing so; only now can a caller find out that the pair makes no sense.

The names need a little care too. I avoid get and is prefixes so that tools which discover bean properties by name do not take the answers for stored attributes. The mapping annotations sit on the fields, so the new methods add no column and change nothing in the table. For the other header I read its dates through getDataInicial and getDataFinal and ask its own possuiPeriodoValido, because a lazily loaded proxy may hold nulls in its own fields until a method is called on it.

The comments have to follow. The remark that nothing in this class checks the order would become false, so it now says that the setter does not enforce it and points to the method that reports it. The start date gains a note that a time of day can survive in memory, which is the reason for the helper. The summary at the top mentions the period questions, so a reader learns of them before going through the members.

A test should pin down the boundaries: the first and last day with a late time of day, the day before and the day after, and a one-day period. It should cover each null date, a null argument and an inverted range for all three methods. For overlap I want the shared-day and adjacent pairs from above, each asked from both sides, since the answer must be symmetric. One case should use java.sql.Date values, because that is the input on which a careless conversion would throw.

@@ -2,11 +2,17 @@
  * Stores one statement header for a SpedContabil record: a day-precision date range, a
  * tipoDemBalancete code and the SpedContabilDRELinhas rows it owns. The lines hold the foreign key
  * in their spedContabilDRE field. They are persisted, merged and removed together with this
- * header. Equality, hashing and toString use only the generated id.
+ * header. Equality, hashing and toString use only the generated id. The header also answers
+ * questions about its date range: whether it is usable, whether it contains a date and whether it
+ * shares a day with the range of another header. Those answers compare whole days, both ends
+ * included.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,12 +43,17 @@
     @OneToMany(mappedBy = "spedContabilDRE", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<SpedContabilDRELinhas> linhas;
 
+    /**
+     * First day of the period. The column keeps only the day, but the value in memory may still
+     * carry a time of day until the entity is reloaded. The period methods ignore that time.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_inicial")
     private Date dataInicial;
 
     /**
-     * Nothing in this class checks that dataInicial is on or before dataFinal.
+     * Last day of the period, itself included. The setter does not enforce that dataInicial is on
+     * or before dataFinal; possuiPeriodoValido tells whether it is.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_final")
@@ -82,6 +93,40 @@
 
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
+    }
+
+    /**
+     * Tells whether both dates are set and dataInicial falls on or before dataFinal. A period that
+     * starts and ends on the same day is valid.
+     */
+    public boolean possuiPeriodoValido() {
+        return dataInicial != null && dataFinal != null
+                && !paraDia(dataInicial).isAfter(paraDia(dataFinal));
+    }
+
+    /**
+     * Tells whether the day of the given date lies within the period, first and last day included.
+     * Gives false for a null date and for a header without a valid period.
+     */
+    public boolean contemData(Date data) {
+        if (data == null || !possuiPeriodoValido()) {
+            return false;
+        }
+        LocalDate dia = paraDia(data);
+        return !dia.isBefore(paraDia(dataInicial)) && !dia.isAfter(paraDia(dataFinal));
+    }
+
+    /**
+     * Tells whether this period and the one of the other header have at least one day in common.
+     * Gives false for a null header and when either of the two has no valid period.
+     */
+    public boolean sobrepoePeriodo(SpedContabilDRE outra) {
+        if (outra == null || !possuiPeriodoValido() || !outra.possuiPeriodoValido()) {
+            return false;
+        }
+        // Each period has to start no later than the day on which the other one ends.
+        return !paraDia(dataInicial).isAfter(paraDia(outra.getDataFinal()))
+                && !paraDia(outra.getDataInicial()).isAfter(paraDia(dataFinal));
     }
 
     public Short getTipoDemBalancete() {
@@ -131,4 +176,12 @@
         // Gives "null" for an unsaved header, and otherwise the id's digits, such as "42".
         return String.valueOf(identificador);
     }
+
+    /**
+     * Drops the time of day. It goes through getTime because java.sql.Date, which a loaded entity
+     * may hold, does not support toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
